The delivery-fee reduction row in the cart adapter is hard to read. Its bind code looks up the same blue twice, keeps several copies of one price string, walks the same view path for every widget, and buries the show-or-hide decision under span handling. Names such as trimmedPrev also describe something that does not happen. Please simplify this so that the bind step reads as a short list of view updates and the price text is composed in one place. Text, colours, styling and visibility on screen must stay exactly as they are.

The progress branch of the bind code does three jobs: it tints and fills the bar, sets the description, and shows or hides the price line. The first two take a few lines. The third mixes a visibility decision with number formatting, string building and span placement, so the `else` that hides `tvPrice` sits far below the condition it belongs to. Someone checking whether a recycled row can keep old text has to read past all the span code first.

There is plain duplication in the branch. `color` is read from `R.color.new_blue` for the bar tint, and `prevTextColor` is read again from the same resource with the same context for the highlighted text. The bar and the reached amount are meant to match, but two independent lookups do not say so. If one were changed without the other, nothing in the code would point to the mismatch. One value used for both states the intent directly.

The string handling has the same problem. `formattedText` starts as an empty `var`, is assigned once inside the `if`, and is then copied into `data`, which is what the spannable is built from. The empty initial value is never used, because the `else` path only hides the view. So two names exist for one string, and the `var` suggests a later change that never comes. A single `val` is enough.

The names are misleading too. `trimmedPrev` and `trimmedCur` are just `topOrderUp` and `nextThreshold` parsed as `BigDecimal`, and no trimming happens in these lines. `trimmedPrev` is not a previous amount either: it is the top-up still needed, and the amount reached only appears after subtracting it from the threshold. I call them `topUp` and `threshold`, so the subtraction can be understood without its comment. The `?.let { it.toBigDecimalOrNull() }` wrapper around each parse also reduces to a plain safe call.

I split the work where the two responsibilities meet. The bind branch keeps the parsing, the null check and the calls to `show` and `hideGone`, because these decide what the view does. Composing the styled text moves into a private function, `reductionPriceText`, which takes two non-null amounts, a context and a colour. It does not touch the holder or the views, and it has no case in which it returns nothing.

I considered letting that function take the model and return null when a value does not parse. The branch would then test the result instead of the inputs. I prefer to keep the condition in the branch, since the existing comment above the parsing says that the price line is shown only when both values parse, and that sentence is easiest to trust when the check stands right below it. Moving the whole branch into its own method is another option, but it would mostly relocate the tangle and not separate formatting from view updates.

For the view path, a local `reductionLayout` replaces the repeated `reductionHolder.binding.includeLayout`. It refers to the same included layout for the whole bind, so the bar, `tvDescription` and `tvPrice` are still the same widgets. I do not go further and wrap everything in one `apply` on that layout, because the bar already has its own `apply` block, and nested receivers would make it less clear what `setProgress(progress)` refers to.

Take `topOrderUp` "3.5" and `nextThreshold` "10". Under the present lines, `trimmedCur.subtract(trimmedPrev)` gives 6.5. That is formatted, passed through `formatKdPrice`, and followed by " / " and the formatted 10. The blue span covers index 0 up to `prevText.length`, and the style span covers the whole string. Under the new lines, `threshold.subtract(topUp)` gives the same 6.5, the two pieces are joined in the same order, and the spans end at `reachedText.length` and `text.length`, which are the same positions.

Now take a null `topOrderUp` with `nextThreshold` "10". At present `trimmedPrev` is null, the condition fails and `tvPrice` is hidden, while the description is still set. With the new lines `topUp` is null, the same `else` runs and `reductionPriceText` is never called. A value such as "abc" takes the same path, because `toBigDecimalOrNull` gives null for it. A top-up of "12" against a threshold of "10" gives minus 2 both before and after. I leave that alone, since clamping it would be a change in what the user sees.

Two details must survive the move. The threshold is deliberately formatted without `formatKdPrice`, so only the reached amount goes through it, and I keep that visible in the function's comment. The medium font contributes only its style flags through `StyleSpan`, and when `getFont` returns null no style span is set. The safe call on the font keeps that case. Both amounts have the same type, so a swapped pair would still compile. I therefore use the same names at the call and in the signature.

The signature needs imports for `Context` and `BigDecimal`, and nothing else has to be brought in. Because the function is private and the constructor is untouched, the cart screen that builds the adapter with its three callbacks needs no adjustment. The same goes for the callers that ask for a row's position or have a row redrawn. The comments about the amounts and spans move along with the code they describe, so they stay next to the lines that make them true.

A test should bind a progress row and look at `tvPrice`. For "3.5" and "10" it should check the text, that the foreground span stops right after the separator, that its colour equals the bar tint, and that any style span covers the full length. A second bind of the same holder with a missing top-up should find the view hidden and the description updated. This probably needs an Android test environment, since the fonts, colours and spans come from the platform.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +23,7 @@
 import ru.cynetro.tons.data.model.QuantityAttrs
 import ru.cynetro.tons.databinding.ItemCartReductionProgressBinding
 import ru.cynetro.tons.databinding.ItemProductCartBinding
+import java.math.BigDecimal
 
 /**
  * The three callbacks are handed to the row holders when they are created: product rows get all
@@ -88,55 +90,26 @@
                 val reductionHolder = holder as BindingViewHolder6
                 val progress = typedItem.progress
                 val reductionModel = typedItem.model
+                val reductionLayout = reductionHolder.binding.includeLayout
                 val context = reductionHolder.binding.root.context
+                // Shared by the bar and the highlighted part of the price line.
                 val color = context.getContextColor(R.color.new_blue)
                 // Tint and progress are set on every bind, because the bar's view is reused
                 // between positions.
-                reductionHolder.binding.includeLayout.progressBarDeliveryFeeReduction.apply {
+                reductionLayout.progressBarDeliveryFeeReduction.apply {
                     progressTintList = ColorStateList.valueOf(color)
                     setProgress(progress)
                 }
                 // The price line is shown only when the top-up and the threshold both parse.
                 // Otherwise it is hidden, so a recycled row never keeps old text.
-                val trimmedPrev = reductionModel.topOrderUp?.let { it.toBigDecimalOrNull() }
-                val trimmedCur = reductionModel.nextThreshold?.let { it.toBigDecimalOrNull() }
-                reductionHolder.binding.includeLayout.tvDescription.text = reductionModel.massage
-                var formattedText = ""
-                // With topOrderUp "3.5" and nextThreshold "10", the text is the formatted 6.5
-                // passed through formatKdPrice, then " / ", then the formatted 10 without the
-                // formatKdPrice step.
-                if (trimmedPrev != null && trimmedCur != null) {
-                    val prevTextColor = context.getContextColor(R.color.new_blue)
-                    // Highlighted part: the amount reached (threshold minus the top-up still
-                    // needed) with currency and the separator
-                    val prevText = PriceFormatter.formatPrice(
-                        trimmedCur.subtract(
-                            trimmedPrev
-                        )
-                    ).formatKdPrice(context) + " / "
-                    val curText = PriceFormatter.formatPrice(trimmedCur)
-                    formattedText = prevText + curText
-                    val data = formattedText
-                    val spannable = SpannableString(data)
-                    // Only the first part, up to and including the separator, gets the blue
-                    // colour; the threshold keeps the view's own colour.
-                    spannable.setSpan(ForegroundColorSpan(prevTextColor), 0, prevText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val boldTypeface = ResourcesCompat.getFont(context, R.font.app_fonts_family_medium)
-                    boldTypeface?.let {
-                        // The span takes only the style flags of the medium font, not the font
-                        // itself, and covers the whole text. When getFont gives null, no style
-                        // span is set.
-                        spannable.setSpan(
-                            StyleSpan(it.style),
-                            0,
-                            data.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    reductionHolder.binding.includeLayout.tvPrice.show()
-                    reductionHolder.binding.includeLayout.tvPrice.text = spannable
+                val topUp = reductionModel.topOrderUp?.toBigDecimalOrNull()
+                val threshold = reductionModel.nextThreshold?.toBigDecimalOrNull()
+                reductionLayout.tvDescription.text = reductionModel.massage
+                if (topUp != null && threshold != null) {
+                    reductionLayout.tvPrice.show()
+                    reductionLayout.tvPrice.text = reductionPriceText(context, topUp, threshold, color)
                 } else {
-                    reductionHolder.binding.includeLayout.tvPrice.hideGone()
+                    reductionLayout.tvPrice.hideGone()
                 }
             }
 
@@ -201,6 +174,32 @@
     }
 
     /**
+     * The price line of a progress row: the amount reached (threshold minus the top-up still
+     * needed), a separator and the threshold. With topUp 3.5 and threshold 10, the text is the
+     * formatted 6.5 passed through formatKdPrice, then " / ", then the formatted 10 without the
+     * formatKdPrice step.
+     */
+    private fun reductionPriceText(
+        context: Context,
+        topUp: BigDecimal,
+        threshold: BigDecimal,
+        color: Int
+    ): SpannableString {
+        val reachedText = PriceFormatter.formatPrice(threshold.subtract(topUp)).formatKdPrice(context) + " / "
+        val text = reachedText + PriceFormatter.formatPrice(threshold)
+        val spannable = SpannableString(text)
+        // Only the first part, up to and including the separator, gets the given colour; the
+        // threshold keeps the view's own colour.
+        spannable.setSpan(ForegroundColorSpan(color), 0, reachedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span takes only the style flags of the medium font, not the font itself, and covers
+        // the whole text. When getFont gives null, no style span is set.
+        ResourcesCompat.getFont(context, R.font.app_fonts_family_medium)?.let {
+            spannable.setSpan(StyleSpan(it.style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
      * Products match on product id and special requests on request id, and the first matching
      * index is returned, or -1 if none matches. Progress items always give -1. Two products whose
      * product is null both have a null id, so they match each other.
